Crate opening has a single happy-path test today, so much of the envoy's crate handling is never pinned. Nothing checks that each opener is credited once for their own crate, that a second click where a crate stood credits nobody, that only unopened crates keep their stands and relaunch fireworks, or that the last crate's ending also clears stands and fireworks. A plain chest, whether set during an envoy or on an old spot after one ends, must stay an ordinary chest and count for nobody. These cases are wanted because they guard leaderboard credit and loot.

The only test that opens crates is openingCratesDropsLootAndLastOneEndsEnvoy. It starts an envoy on two adjacent spots and has Steve left-click the crate at x = 1. It checks the block turns to air, one stand is left, getRemainingCrates is 1, FIZZ plays, and Steve's envoysOpened is 1. It also checks that three items lie at the crate. Then Steve right-clicks the remaining crate and the test only asserts that the envoy is no longer active. Everything after that last click is unchecked.

That leaves several gaps. The second opening's credit is never read, so a plug-in that counted only left-click openings would pass. When the last crate is opened the envoy ends, but nothing checks that this route clears things the way endEnvoyEvent does. envoyEndTellsPlayersAndClearsCratesAndFireworks covers that for a direct call, looking at the end message, air at the spots, no stands, and no fireworks after 120 ticks. None of that is checked when the end comes from opening the last crate.

There are also negative cases the suite never tries. With more than one player opening crates, nothing shows that the credit goes to the one who clicked. A second click on a spot already opened could still count, and nothing would notice. A chest the plug-in did not drop could be treated as a crate, either during an envoy or on an old spot once the envoy is over. That would mean free loot and inflated leaderboard counts. The reset comment notes that endEnvoyEvent clears the manager's record of crates, and no test relies on that for clicks.

I want to add cases, not redesign the suite, so the shape follows what the file already does. I extend the existing opening test and add three tests next to the crate and end tests. Two small static helpers go next to entities(). One, opened(player), wraps LeaderboardsAPI.getPlayerStats(...).getEnvoysOpened(), which the existing test already calls inline. The other, chest(location), sets a plain chest with setTypeIdAndData, the same call the crate-count test uses for stone.

Leaderboard stats need care. reset() clears players, blocks, entities and console messages, but not stats. Whether a rejoined Steve keeps his count depends on how the stand-in server makes UUIDs, and I can't assume either way. The existing absolute check that Steve's count is 1 must stay, because I may not loosen it. So only that test lets Steve open crates, and it may go on to check 2 after the second crate. The new tests use Admin and a freshly joined Alex, and compare each count with its value read before the clicks. The header comment now says this, so a later test does not quietly break the absolute check.

In the extended opening test, the right-click on the last crate should raise Steve's count to 2. spot(0) should then be air, and there should be no stands at all. Steve's messages should contain the ended message that envoyEndTells... already spells out. I use contains rather than last, because the plug-in may send something about the opened crate after the broadcast, and I don't want to pin that order. Then 120 ticks pass and there should be no fireworks, the same window the end test uses.

The new test eachCrateCountsOnceForWhoeverOpensIt uses the three default spots from reset(). Admin left-clicks spot(0) and Alex right-clicks spot(1). Then Alex left-clicks spot(0) again, which is now air. Each count should rise by exactly one: Alex's second click must add nothing. The remaining count should be 1, with one current chest, one stand, and the envoy still active. spot(2) should still be a chest, and the other two spots air.

For loot I compare Set.copyOf of the item locations with Set.of spot(0) and spot(1). Three items per crate holds in the existing test, but it may come from the loot table, and a set is enough to show that loot lands only at opened crates. Set.copyOf comes from java.util, which is already imported.

That test also checks firework relaunch. The envoy start test shows three fireworks at start, all detonated after 20 ticks, and three again after 101 ticks, one per crate. With two crates opened at the start tick, 101 ticks should leave exactly one firework, for the crate still standing.

spotsOfEndedEnvoyAreNoLongerCrates starts and at once ends an envoy. Admin's count should be unchanged and there should be no item entities, since ending with unopened crates drops nothing. Then chest(spot(0)) sets a plain chest where a crate stood. Admin right-clicks it and the event must not be cancelled. Admin also left-clicks spot(1), which is air. Afterwards spot(0) should still be a chest, spot(1) still air, the count unchanged, no items, and getRemainingCrates 0. A plug-in that kept its old crate list after endEnvoyEvent would likely cancel the click, break the chest or drop loot, and this test would catch it.

plainChestIsNoCrateDuringEnvoy covers the same idea while an envoy runs. A chest is set at spot(0).add(0, 0, 3), which is (0, 64, 3). That is three blocks along z from the crate at (0, 64, 0), well clear of the join point at (0, 64, 9). A right-click and a left-click on it must both go through uncancelled. The chest stays, Admin's count does not move, all three crates and stands remain, and no items appear. This pins the difference between a listed crate and any chest in the world. Under the current code, clicking this chest is simply never tried.

Timing matters because the tick count carries over between tests. timeCommandTellsTimeToNextEnvoy and the hologram test expect "29m", so the ticks spent before them must stay under 1200 unless the automatic-envoy test has already pushed the count far ahead. The existing tests tick 20, 101 and 120, which is 241. My additions tick 120 and 101, bringing the total to 462, still well inside the first minute. The automatic test needs currentTick at or below 35999, which is unaffected.

For the counts, take Admin starting at some value n in eachCrateCountsOnce. Today nothing reads it. With the new test it must read n + 1 after one crate, even though Alex clicked his crate and then the empty spot. In the ended-envoy test, a right-click on the re-placed chest at (0, 64, 0) must leave Admin at n. That is the value read before the envoy started, since the end itself credits nobody.

No production behaviour changes and no existing assertion is removed or weakened. The absolute count of 1 for Steve stays, with 2 added after it. The three-items-at-crate check stays as it is. The only comment that needs mending is the header. Its note about what reset() leaves running now also covers leaderboard stats and explains why the crate tests use before-and-after comparisons.

@@ -4,7 +4,9 @@
  * plug-in and EnvoyManager are static and shared: enable() writes config.yml into a temporary
  * plugins folder before the plug-in starts. Before each test reset() ends any running envoy, wipes
  * players, blocks, entities and console messages, sets spots 0 to 2 as the locations and joins
- * Admin and Steve; it leaves the scheduler's tick count running on.
+ * Admin and Steve; it leaves the scheduler's tick count running on. Nor does it reset leaderboard
+ * stats: only the crate-opening test lets Steve open crates and checks his absolute count, while
+ * other crate tests compare a player's count with its value before their clicks.
  */
 package net.selvalor.envoys;
 
@@ -99,6 +101,10 @@
     static <T> T last(List<T> list) { return list.get(list.size() - 1); }
     static String name(ItemStack item) { return item.getItemMeta().getDisplayName(); }
     static <T> List<T> entities(Class<T> type) { return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList(); }
+    /** Crates the player has opened so far, as the leaderboard records them. */
+    static int opened(CraftPlayer player) { return LeaderboardsAPI.getPlayerStats(player.getUniqueId()).getEnvoysOpened(); }
+    /** Sets a plain chest at the location, one the envoy never dropped. */
+    static void chest(Location location) { location.getBlock().setTypeIdAndData(CHEST.getId(), (byte) 0, false); }
 
     @Test
     void enableLoadsMessagesCommandsAndSavedSpots() {
@@ -312,6 +318,36 @@
         // Right-clicking opens the last crate too, which ends the envoy.
         steve.interact(Action.RIGHT_CLICK_BLOCK, manager.getCurrentChests().get(0).getBlock());
         assertFalse(manager.isActive());
+        assertEquals(2, opened(steve));
+        // Ending this way clears as endEnvoyEvent does: no crate, no stand, and no firework later.
+        assertEquals(AIR, spot(0).getBlock().getType());
+        assertEquals(List.of(), entities(CraftArmorStand.class));
+        assertTrue(steve.getMessages().contains("§d§lEnvoys §8➥ §cThe previous envoy event has ended"));
+        server.getScheduler().tick(120);
+        assertEquals(List.of(), entities(CraftFirework.class));
+    }
+
+    @Test
+    void eachCrateCountsOnceForWhoeverOpensIt() {
+        CraftPlayer alex = join("Alex");
+        manager.startEnvoyEvent();
+        int adminBefore = opened(admin), alexBefore = opened(alex);
+        admin.interact(Action.LEFT_CLICK_BLOCK, spot(0).getBlock());
+        alex.interact(Action.RIGHT_CLICK_BLOCK, spot(1).getBlock());
+        // A second click where the first crate stood finds air and credits nobody.
+        alex.interact(Action.LEFT_CLICK_BLOCK, spot(0).getBlock());
+        assertEquals(adminBefore + 1, opened(admin));
+        assertEquals(alexBefore + 1, opened(alex));
+        assertTrue(manager.isActive());
+        assertEquals(1, manager.getRemainingCrates());
+        assertEquals(1, manager.getCurrentChests().size());
+        assertEquals(1, entities(CraftArmorStand.class).size());
+        assertEquals(List.of(AIR, AIR, CHEST), spots(3).stream().map(spot -> spot.getBlock().getType()).toList());
+        // Loot lies only where a crate was opened, none at the crate still standing.
+        assertEquals(Set.of(spot(0), spot(1)), Set.copyOf(entities(CraftItem.class).stream().map(CraftItem::getLocation).toList()));
+        // 101 ticks after the start fireworks come back for unopened crates only.
+        server.getScheduler().tick(101);
+        assertEquals(1, entities(CraftFirework.class).size());
     }
 
     @Test
@@ -326,6 +362,26 @@
     }
 
     @Test
+    void spotsOfEndedEnvoyAreNoLongerCrates() {
+        int before = opened(admin);
+        manager.startEnvoyEvent();
+        manager.endEnvoyEvent();
+        // Ending with every crate unopened credits nobody and drops no loot.
+        assertEquals(before, opened(admin));
+        assertEquals(List.of(), entities(CraftItem.class));
+        // A plain chest set where a crate stood is an ordinary chest once the envoy is over, and a
+        // click on another old spot finds nothing to open.
+        chest(spot(0));
+        assertFalse(admin.interact(Action.RIGHT_CLICK_BLOCK, spot(0).getBlock()).isCancelled());
+        admin.interact(Action.LEFT_CLICK_BLOCK, spot(1).getBlock());
+        assertEquals(CHEST, spot(0).getBlock().getType());
+        assertEquals(AIR, spot(1).getBlock().getType());
+        assertEquals(before, opened(admin));
+        assertEquals(List.of(), entities(CraftItem.class));
+        assertEquals(0, manager.getRemainingCrates());
+    }
+
+    @Test
     void automaticEnvoyAfter36000TicksThenEvery24000() {
         var scheduler = server.getScheduler();
         // The tick count runs on from enable and earlier tests, so this advances to absolute tick
@@ -347,6 +403,22 @@
     void hologramPlaceholderShowsTimeToNextEnvoy() {
         server.getScheduler().tick(20);
         assertTrue(HologramsAPI.shown.get("{envoy_time}").matches("29m \\d+s"));
+    }
+
+    @Test
+    void plainChestIsNoCrateDuringEnvoy() {
+        manager.startEnvoyEvent();
+        // (0, 64, 3): three blocks along z from the crate at spot(0).
+        Location plain = spot(0).add(0, 0, 3);
+        chest(plain);
+        int before = opened(admin);
+        assertFalse(admin.interact(Action.RIGHT_CLICK_BLOCK, plain.getBlock()).isCancelled());
+        assertFalse(admin.interact(Action.LEFT_CLICK_BLOCK, plain.getBlock()).isCancelled());
+        assertEquals(CHEST, plain.getBlock().getType());
+        assertEquals(before, opened(admin));
+        assertEquals(3, manager.getRemainingCrates());
+        assertEquals(3, entities(CraftArmorStand.class).size());
+        assertEquals(List.of(), entities(CraftItem.class));
     }
 
     @Test
